External remote pages are read from settings only once, in the controller's constructor. If the list of external pages changes later, the widget keeps the old set until the whole controller is rebuilt. Parsing is also fragile. An entry such as "a#" takes the '#' branch but has no second part, so indexing it throws and construction fails. An entry such as "#b" quietly builds an item with an empty first part.

Two things are wanted. The external pages should be re-readable at runtime, adding new entries and dropping withdrawn ones. Malformed entries should be skipped rather than crash or produce broken items.

Today the constructor reads `settingsHelper.getExternalPages()` once. For each entry that contains a '#' and is not already a key of `pageItems`, it splits on '#' and puts a `RemoteViewsItem` built from `split[0]` and `split[1]`, keyed by the whole string. The `settingsHelper` parameter is then dropped, so nothing in the controller can look at the settings again. The class header comment states the split plainly: built-in items come from the two arrays and external items come from settings.

The first weakness is the missing refresh path. External pages are the part of `pageItems` that can change independently of the code, because they come from a setting rather than from `pageNames` and `pageLayouts`. Yet the map is frozen after construction. A new remote page never appears, and a withdrawn one keeps being dispatched to by `forEachPage`, `refreshViews` and `setPageState` for the life of the controller.

The second weakness is the parse. The condition `name.contains("#")` does not promise two parts. For "a#", `split("#")` drops the trailing empty string and yields a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException` inside the constructor. That takes the whole pages controller down over one bad setting. For "#b" the array is {"", "b"}, and a `RemoteViewsItem` is created with an empty first part. For "a##b" the second part is empty as well.

I want a single routine that brings the external items in line with a given list of entries, used both at construction and on demand. I also want a public `reloadExternalPages()` that re-reads the setting through a stored `settingsHelper` field and reports whether anything changed. Keeping the field is the only way to re-read, and the constructor already receives the helper.

Parsing moves into a static `parseExternalPageName` that returns the two parts, or null when the entry is unusable. It requires the '#', at least two parts after splitting, and both of the first two parts non-empty. "a#b" and "a#b#c" both give "a" and "b", which keeps today's behaviour of ignoring anything after the second part. "ab", "a#", "#b", "##" and "a##b" give null. A null entry in the array, which would throw a `NullPointerException` on `contains` today, is also treated as unusable. Unusable entries that contain a '#' get a `Log.d` line, so the skip can be diagnosed. Entries without a '#' stay as silent as before.

Removal needs a way to tell external keys from built-in ones. External keys always contain a '#' and the four built-in names do not. Even so, checking against `pageNames` directly is the honest test, so a small static `isBuiltInPageName` walks that array. Keys that are not built-in and not among the usable listed entries are removed from `pageItems`. Their names are collected so the reload can log them and count them as a change. At construction only built-in items exist when the routine runs, so nothing can be removed there. The constructor's dump output therefore stays as it is, because the routine uses `Log.d` and not `addLog`.

Newly created items need the same orientation treatment the constructor gives every item. The constructor currently streams all items through `PageItemMapper(5)` and `PageFilter(6)`, keeps pages whose `getOrientation()` differs from `orientation`, and hands them to `PageUpdater(this, 0)`. I pull that chain into a private `alignOrientation(Stream<PageItem>)`. The constructor passes every item as before, and `reloadExternalPages` passes only the items it added. Existing items are left alone, since their pages were aligned when they were created or will be handled by whatever already keeps them in step.

I considered two other approaches. One was to rebuild every external item on reload, clearing all '#' keys and re-adding them. That would throw away pages that are already inflated and possibly attached to views, even when their entry did not change. Diffing against the current keys keeps unchanged items, and their cached pages, untouched. The other was to keep the constructor loop and bolt a try/catch around `split[1]`. That would stop the crash but still admit the "#b" case, and it would leave two copies of the parsing rules once reload exists.

For dropped items I do not try to act on their pages. The only actions available on items and pages here are numbered consumers whose meaning is defined elsewhere. Applying one of them blindly to a removed page would be guessing. Removing the key is enough for this controller to stop dispatching to it: `getPage` returns null for an unknown name, and `getContentsPosition` returns null when the item is missing. A caller that has added one of those pages to a container must detach it itself, and the reload's comment says so. Built-in keys such as "servicebox_clock", which `SecKeyguardStatusViewObserver` fetches, are never removed, so that call keeps working.

Here is a concrete case with the setting holding "x#y". Today the map holds the four built-ins plus "x#y". If the setting later becomes {"p#q"}, nothing changes until the controller is recreated. With the new code, `reloadExternalPages()` adds "p#q" as an item built from "p" and "q" and removes "x#y". It logs "reloadExternalPages() added = 1, removed = [x#y]" and returns true. Calling it again with the same setting adds and removes nothing and returns false.

A second case is a setting of {"a#", "c#d"}. Today the constructor throws on "a#" before it reaches "c#d". With the new code, "a#" is skipped with a log line and "c#d" is added. The one caller-visible difference beyond the crash is that "#b" and "a##b" no longer produce items at all. Today they produce items with an empty part, which are unlikely to work. The task asks for exactly this.

Ordering and threading stay as the rest of the class assumes. `pageItems` is an unsynchronised `ArrayMap` read from callbacks, so reload is expected on the same thread as the other entry points. Removal iterates over a copy of `keySet()`, so deleting entries does not disturb the walk. New items are inserted before removals are computed. That is harmless because new keys are by construction in the listed set.

The header comment and the `pageItems` field comment need to say that external entries can be re-read while built-in ones stay. The constructor's inline example about "a#b" moves into the parse method's documentation, together with the skipped forms.

A test should pin down several things. The parse results for "a#b", "a#b#c", "a#", "#b", "a##b", "##", "ab" and null are needed. Construction with a malformed entry must succeed and keep the valid ones. A reload that adds one entry and drops another must leave the built-in four in place. A repeated reload with an unchanged setting must return false and keep the same `PageItem` instances.

@@ -1,6 +1,7 @@
 /*
  * Owns the page items shown by the widget and applies keyguard, style and state changes to their
- * pages. Built-in items come from two parallel arrays and external remote items from settings;
+ * pages. Built-in items come from two parallel arrays and external remote items from settings,
+ * which reloadExternalPages can read again later to add or drop external items;
  * each item inflates its pages lazily per location. Refreshes funnel through refreshViews, which
  * defers reasons into a set while the keyguard is hidden unless forced or in LOCK_AMBIENT, and the
  * visibility callback replays them once it shows. pageState is shared: setPageState and
@@ -69,10 +70,41 @@
             R.layout.welvavik_today_page,
             R.layout.welvavik_alarm_page
     };
+
+    /**
+     * True for the names of the built-in items; external entries always contain a '#', so they
+     * never match one of these.
+     */
+    public static boolean isBuiltInPageName(String name) {
+        for (String pageName : pageNames) {
+            if (pageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one external settings entry into the two parts a RemoteViewsItem is built from, or
+     * returns null when the entry cannot be used. The entry needs a '#' and its first two
+     * '#'-separated parts must both be non-empty; for example "a#b" and "a#b#c" both give "a" and
+     * "b", while null, "ab", "a#", "#b" and "a##b" give null.
+     */
+    public static String[] parseExternalPageName(String name) {
+        if (name == null || !name.contains("#")) {
+            return null;
+        }
+        String[] split = name.split("#");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
     public int orientation;
     /**
      * Keyed by page name; built-in items use the plain names and external items use the whole
-     * settings string including the '#'.
+     * settings string including the '#'. Built-in items stay for the controller's lifetime;
+     * external items may be added or dropped by reloadExternalPages.
      */
     public final ArrayMap<String, PageItem> pageItems = new ArrayMap();
     /**
@@ -223,6 +255,10 @@
     public final WelvaVikClockProvider clockProvider;
     public final PluginKeyguardUpdateMonitor keyguardUpdateMonitor;
     public final RuneWrapper runeWrapper;
+    /**
+     * Source of the external page entries; reloadExternalPages reads it again.
+     */
+    public final SettingsHelper settingsHelper;
 
     /**
      * Current lockscreen state; setPageState and updateState replace it.
@@ -258,6 +294,14 @@
         } catch (ConcurrentModificationException e) {
             addLog("ConcurrentModificationException()");
         }
+    }
+
+    /**
+     * Gives the pages already cached by the given items the current orientation when theirs
+     * differs, through PageUpdater kind 0; only cached pages are visited.
+     */
+    private void alignOrientation(Stream<PageItem> items) {
+        items.flatMap(new PageItemMapper(5)).filter(new PageFilter(6)).filter(page -> ((WelvaVikPage) page).getOrientation() != this.orientation).forEach(new PageUpdater(this, 0));
     }
 
     public final WelvaVikPage getPage(PageLocation location, String pageName) {
@@ -365,6 +409,7 @@
         this.calendarManager = calendarManager;
         this.keyguardUpdateMonitor = keyguardUpdateMonitor;
         this.runeWrapper = runeWrapper;
+        this.settingsHelper = settingsHelper;
         this.wallpaperKey = "top";
         this.whiteBgTop = statusViewCallback != null && statusViewCallback.isWhiteKeyguardWallpaper(this.wallpaperKey);
         // Built-in items are added first, so an external entry with the same name is skipped.
@@ -375,22 +420,66 @@
 
         String[] externalPageNames = settingsHelper.getExternalPages();
         Log.d("WelvaVikPagesController", "initExternalPages ");
-        if (externalPageNames != null) {
-            for (String name : externalPageNames) {
-                // External entries need a '#' and a name not yet taken; for example "a#b" becomes
-                // a RemoteViewsItem built from "a" and "b", stored under "a#b", and any parts
-                // after the second are not used.
-                if (!this.pageItems.containsKey(name) && name.contains("#")) {
-                    String[] split = name.split("#");
-                    this.pageItems.put(name, new RemoteViewsItem(context, split[0], split[1]));
-                }
-            }
-        }
+        // Only built-in items exist yet, so usable entries are added and nothing is dropped; an
+        // entry such as "a#" or "#b" is skipped instead of failing construction.
+        loadExternalPages(externalPageNames, new ArrayList<>());
         Trace.beginSection("WelvaVikPagesController.#initOrientation");
         // Only pages already cached are visited; any whose orientation differs from the current
         // one gets it through PageUpdater kind 0.
-        this.pageItems.values().stream().flatMap(new PageItemMapper(5)).filter(new PageFilter(6)).filter(page -> ((WelvaVikPage) page).getOrientation() != this.orientation).forEach(new PageUpdater(this,0));
-        Trace.endSection();
+        alignOrientation(this.pageItems.values().stream());
+        Trace.endSection();
+    }
+
+    /**
+     * Brings the external items in line with the given settings entries and returns the items it
+     * created. Usable entries not yet present become RemoteViewsItems stored under the whole entry
+     * string; external items whose entry is no longer listed are dropped and their keys collected
+     * into removedNames. Built-in items are never added or dropped here.
+     */
+    private ArrayList<PageItem> loadExternalPages(String[] externalPageNames, ArrayList<String> removedNames) {
+        HashSet<String> listedNames = new HashSet<>();
+        ArrayList<PageItem> addedItems = new ArrayList<>();
+        if (externalPageNames != null) {
+            for (String name : externalPageNames) {
+                String[] parts = parseExternalPageName(name);
+                if (parts == null) {
+                    if (name != null && name.contains("#")) {
+                        Log.d("WelvaVikPagesController", "initExternalPages skip invalid entry = " + name);
+                    }
+                    continue;
+                }
+                listedNames.add(name);
+                if (!this.pageItems.containsKey(name)) {
+                    PageItem item = new RemoteViewsItem(this.context, parts[0], parts[1]);
+                    this.pageItems.put(name, item);
+                    addedItems.add(item);
+                }
+            }
+        }
+        for (String key : new ArrayList<>(this.pageItems.keySet())) {
+            if (!isBuiltInPageName(key) && !listedNames.contains(key)) {
+                this.pageItems.remove(key);
+                removedNames.add(key);
+            }
+        }
+        return addedItems;
+    }
+
+    /**
+     * Reads the external page entries from settings again and applies them, so remote items can be
+     * added or dropped without rebuilding the controller. Items whose entry is unchanged keep their
+     * cached pages. Pages of dropped items are no longer reached through this controller; a caller
+     * that shows one must detach it itself. Returns true when any item was added or removed.
+     */
+    public final boolean reloadExternalPages() {
+        Trace.beginSection("WelvaVikPagesController.#reloadExternalPages");
+        ArrayList<String> removedNames = new ArrayList<>();
+        ArrayList<PageItem> addedItems = loadExternalPages(settingsHelper.getExternalPages(), removedNames);
+        addLog("reloadExternalPages() added = " + addedItems.size() + ", removed = " + removedNames);
+        // New items get the same orientation alignment the constructor gives every item.
+        alignOrientation(addedItems.stream());
+        Trace.endSection();
+        return !addedItems.isEmpty() || !removedNames.isEmpty();
     }
 
     /** The wallpaper area whose colours the pages follow; the lock-star state sets it. */
